Detection rotation always comes from the camera's reported display orientation, reduced by 180 for any non-front camera. On devices that report a wrong orientation, detection runs on rotated frames and cannot be corrected. Callers need a way to force the rotation that later starts use.

Today `startLiveness` sets `faceDetect.rotation` from `cameraConfig.displayOrientation` and subtracts 180 when `cameraFacing` is not `CAMERA_FACING_FRONT`. Nothing between the caller and that assignment can influence the value. So when a device misreports its orientation, the detector gets the wrong rotation and the integrator cannot fix it. For a back camera reporting 90 the detector gets -90. For a front camera reporting 270 it gets 270.

I want a small caller-set override that lives on the starter itself. The starter is used as a singleton through `InstanceHolder.instance`, so a value set once applies to every later `startLiveness` call. I prefer a setter over a new `startLiveness` parameter. A parameter would force each call site to carry the value, and the setting really belongs to the device, not to a single start. A negative value means "no override", and that is the default, so existing callers get exactly the derived rotation they get now. The field is volatile because the setter may run on a different thread from the start. I read it once into a local so that one start sees one consistent value.

When an override is set, it replaces the whole derived computation, including the 180 adjustment for non-front cameras. The caller states the final rotation the detector should use, and applying the facing rule on top would make the value hard to reason about. The setter rejects non-negative values that are not multiples of 90, since only quarter turns make sense for preview frames. Any negative value simply clears the override. Nothing else in the start sequence changes: the preview, session reset and start, and the detect thread run as before, and failures inside the try block still go through `finishDetect` with `FACE_INIT_FAIL`.

Examples for a back camera reporting 90: with no override the rotation stays -90, and after `setRotationOverride(270)` it is 270. Calling `setRotationOverride(-1)` afterwards brings back -90. A test should pin down the default path for both facings, the override path for a back camera, clearing with a negative value, and the exception for a value like 45.

@@ -17,6 +17,22 @@
 import com.megvii.lv5.lib.jni.MegLiveDetector;
 
 public class LivenessStarter {
+
+    // Rotation handed to the detector instead of the one derived from the camera; a negative
+    // value means no override.
+    private volatile int rotationOverride = -1;
+
+    /**
+     * Forces the rotation used by the detector on later starts, for devices whose reported
+     * display orientation does not match the preview frames. A negative value clears the
+     * override; other values must be multiples of 90.
+     */
+    public void setRotationOverride(int rotation) {
+        if (rotation >= 0 && rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90");
+        }
+        rotationOverride = rotation;
+    }
 
     public void startLiveness(SurfaceTexture surfaceTexture) {
         LivenessController controller = LivenessController.SingletonHolder.instance;
@@ -47,10 +63,16 @@
                 faceDetect.startTime = System.currentTimeMillis();
                 faceDetect.cameraConfig.camera.startPreview(faceDetect);
                 CameraHolder cameraConfig = faceDetect.cameraConfig;
-                faceDetect.rotation = cameraConfig.displayOrientation;
-                // Rotation is reduced by 180 for any facing other than the front camera.
-                if (cameraConfig.cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    faceDetect.rotation -= 180;
+                int override = rotationOverride;
+                if (override >= 0) {
+                    // An override set by the caller replaces the derived rotation as is.
+                    faceDetect.rotation = override;
+                } else {
+                    faceDetect.rotation = cameraConfig.displayOrientation;
+                    // Rotation is reduced by 180 for any facing other than the front camera.
+                    if (cameraConfig.cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                        faceDetect.rotation -= 180;
+                    }
                 }
                 if (faceDetect.detectThread != null) {
                     LiveDetectSession liveness = faceDetect.liveDetector;
